Content inside the adaptive scope is told it runs on a tablet as soon as the window is wide enough, whatever its height. A phone turned on its side can therefore switch to the tablet layout, with very little vertical room to show it. The form factor should depend on both width and height: a wide but short window counts as a phone, even when it is a slice of a tablet screen. If the height is unknown, width alone should still decide. A negative height should be rejected with a message about height, not width.

The form factor that content receives is settled by one expression in adaptiveLayout: if the width class is anything other than 0 it is FormFactor.Tablet, otherwise FormFactor.Phone. Height plays no part in it. That is fine for a phone held upright and for a tablet either way round, but a phone on its side has a long horizontal edge, and that edge alone is enough to pass for a tablet.

The odd thing is that the method already does most of the work for height. It unpacks the height, checks it, walks WindowHeightSizeClass.DESCENDING_LIST and stops at the first breakpoint the height reaches. Then the loop variable goes out of scope and nothing keeps the answer; the comment above it even says the result is not used. So the cause is not missing data but a result that is dropped just before the decision that needs it.

My rule is that Tablet needs both sides to be above their smallest class. A narrow window is a Phone as today. A window that is wide enough but falls in the smallest height class becomes a Phone too. Everything else stays a Tablet. I need no separate orientation check, because being short is what makes the tablet layout a poor fit, and a phone on its side is simply the most common way to get there.

A tempting shortcut is to take the smaller of the two sides and run it through the width breakpoints. I decide against it. The configuration's height can leave out space taken by system bars, so a small tablet on its side may report a height slightly under the first width breakpoint and would drop to Phone. The height classes have their own breakpoints, probably lower ones, and they exist for exactly this question, so I use them.

As an example, take a window of 891 by 411 dp. The breakpoint values live in the size class types and still have to be checked, but they are probably the usual ones, 600 for the first width step above the smallest and 480 for the matching height step. Today 891 reaches a class above 0, so the expression gives Tablet and 411 is never consulted. With the new rule the width passes, 411 falls into the smallest height class, and the result is Phone.

For contrast, take a tablet at 1280 by 800 dp. Today the width gives Tablet. Under the new rule the width passes and 800 is above the smallest height class, so it is still Tablet. Turned upright, 800 by 1280, both sides pass again and nothing changes. A phone upright at 411 by 891 fails on width, as it does now, and stays a Phone.

Unknown height needs care. Android uses 0 for a height that a Configuration does not define, with the constant SCREEN_HEIGHT_DP_UNDEFINED. A literal reading would put 0 in the smallest height class and turn a 1280 by 0 configuration from Tablet into Phone, on the strength of a value that means nothing. So when the height is undefined I let the width decide alone, which gives Tablet for that input, the same as today. An undefined width is also 0 and presumably lands in the smallest width class, so it needs no special case.

There is a trade-off with split screens. A tablet window squeezed into a wide, short strip now reports Phone where it used to report Tablet. I think that is right, since the form factor is computed from the space the configuration reports and not from the hardware, and a short strip has the same trouble with a tall layout as a phone on its side. It is still a visible change, so it is worth stating openly.

The decision that a height is in the smallest class needs a reference value. For width the code already treats 0 as that value, and I give it a name so the fallback and the comparison share it. For height nothing in this method confirms that 0 means the same, so I take the last entry of the descending list instead. If the list is in descending order, as its name says, its last entry is the smallest class by construction.

The validation has to keep its order. Today a negative width fails first, then an empty set of width classes, then a negative height, then an empty set of height classes, and the height checks run even for a narrow window. I classify both sides before looking at either result, so that a narrow window with a negative height is still refused. The one text that changes is the negative height message, which currently says "Width must not be negative" and would mislead anyone reading it; the exception type stays IllegalArgumentException.

On structure, I do not want to grow the long inline block inside adaptiveLayout. The size logic touches the composer nowhere, so it can live in plain methods beside it: one for the width class, one for the height class, and one that combines them. The composable then keeps only the configuration read and a single call, inside the same replace group as before. The width walk keeps its behaviour, including remembering the last supported class as a fallback and ending at 0 if no listed class is supported.

I considered one shared loop for both dimensions, but WindowWidthSizeClass and WindowHeightSizeClass are separate types with separate lists and breakpoint lookups. Sharing would need an adapter around each that is longer than the loop it saves. The packing into a long also loses its purpose: it carries two numbers a few lines further and unpacks them as floats. Passing the two dp values directly gives the same numbers for ordinary screen sizes, and the two imports that served the packing go with it.

For the rest of the program the entry points keep their signatures, so the restart lambdas that call adaptiveSurface and adaptiveLayout again work as they do now. Button and dialog code reads theme tokens through LocalAdaptiveConfig, which this does not touch. What does change is anything that reads the form factor local: on a rotated phone it now sees Phone in both orientations. Any screen that relied on getting the tablet layout there probably deserves a quick look.

Tests can call the combining method directly, since it needs only two integers and no composition; I leave it package-private for that. They should pin a phone in both orientations, a tablet in both orientations, a wide and short strip, and a wide window with height 0. Heights exactly on and just below the first step above the smallest class matter too, because reaching a breakpoint counts as being in that class. Finally, a negative height should fail with the height message even when the width is narrow, and a negative width should still fail first when both are negative.

@@ -1,9 +1,11 @@
 /*
  * Sets up an adaptive theme scope for composable content. adaptiveSurface forwards to
  * adaptiveLayout, which picks the dark or light theme and keeps the resulting ThemeTokens in
- * remembered state. It then schedules WindowStyler to color the system bars and classifies the
- * screen width to choose Phone or Tablet. It provides the tokens, a Screen, the form factor and
- * the host Activity through composition locals before running content inside ContentHost. When a
+ * remembered state. It then schedules WindowStyler to color the system bars and classifies both
+ * the screen width and the screen height to choose Phone or Tablet: a window has to be wide and
+ * tall enough to count as a Tablet, so a phone turned on its side stays a Phone. It provides the
+ * tokens, a Screen, the form factor and the host Activity through composition locals before
+ * running content inside ContentHost. When a
  * restart scope exists, each entry point stores a lambda (ContentLambda or AdaptiveLambda) that
  * calls it again with the same arguments, and findActivity walks context wrappers to locate the
  * Activity.
@@ -37,9 +39,6 @@
 import app.theme.TextColors;
 import theme.Theme;
 
-import app.util2.ChangedFlags;
-import util.PackedSizes;
-
 import app.windowsize.WindowHeightSizeClass;
 import app.windowsize.WindowWidthSizeClass;
 
@@ -84,6 +83,11 @@
 	 * tokens, and readers outside that scope get the default from DefaultConfigProvider.
 	 */
 	public static final CompositionLocal<ThemeTokens> LocalAdaptiveConfig;
+	/**
+	 * Value of the narrowest width class. A window in this class is always a Phone, and
+	 * classifyWidth falls back to it when no listed class is supported.
+	 */
+	private static final int SMALLEST_WIDTH_CLASS = 0;
 	
 	static {
 		// DefaultConfigProvider reads DefaultAdaptiveConfig each time it is invoked, not when it
@@ -164,7 +168,8 @@
 	
 	/**
 	 * Records which arguments changed, skips when none did, and otherwise delegates to
-	 * adaptiveLayout with false as its transparentBars argument.
+	 * adaptiveLayout with false as its transparentBars argument. The form factor that content sees
+	 * is the one adaptiveLayout resolves from the width and height of the window.
 	 */
 	public static final void adaptiveSurface(boolean darkTheme, boolean transparentBars, Function2 content, Composer composer, int changedFlags) {
 		Intrinsics.checkNotNullParameter(content, "content");
@@ -202,7 +207,8 @@
 	
 	/**
 	 * Unlike adaptiveSurface, this body has no skip branch on changedFlags and runs in full each
-	 * time it is called.
+	 * time it is called. The form factor is therefore resolved again on every run, from the width
+	 * and height of the current Configuration; see resolveFormFactor for the rule.
 	 */
 	public static final void adaptiveLayout(boolean darkTheme, boolean transparentBars, Function2 content, Composer composer, int changedFlags) {
 		Theme darkTheme2 = DarkTheme.INSTANCE;
@@ -241,71 +247,17 @@
 		composer2.endReplaceGroup(false);
 		composer2.startReplaceGroup(-2029444682);
 		Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-		// Screen width and height in dp come from the current Configuration, are packed into one
-		// long, then unpacked as floats below.
-		long packedSize = ChangedFlags.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
-		Set<WindowWidthSizeClass> supportedWidths = WindowWidthSizeClass.ALL;
-		Set<WindowHeightSizeClass> supportedHeights = WindowHeightSizeClass.ALL;
-		float width = PackedSizes.unpackWidth(packedSize);
-		float maxWidthThreshold = 0;
-		// Negative widths are rejected before classification; zero is allowed.
-		if (Float.compare(width, maxWidthThreshold) < 0) {
-			throw new IllegalArgumentException("Width must not be negative");
-		}
-		if (supportedWidths.isEmpty()) {
-			throw new IllegalArgumentException("Must support at least one size class");
-		}
-		// First supported width class whose breakpoint is reached, else the last supported one
-		List<WindowWidthSizeClass> widthClasses = WindowWidthSizeClass.DESCENDING_LIST;
-		// previous starts at 0, so if no listed class is supported, widthSizeClass ends as 0, the
-		// value later mapped to Phone.
-		int size = widthClasses.size();
-		int index = 0;
-		int previous = 0;
-		int widthSizeClass;
-		while (true) {
-			if (index >= size) {
-				widthSizeClass = previous;
-				break;
-			}
-			widthSizeClass = widthClasses.get(index).value;
-			if (supportedWidths.contains(new WindowWidthSizeClass(widthSizeClass))) {
-				// The list is descending, so the first breakpoint the width meets or exceeds gives
-				// the largest fitting class; a narrower width keeps walking and remembers this
-				// class as the fallback.
-				if (Float.compare(width, WindowWidthSizeClass.Companion.asDp(widthSizeClass)) >= 0) {
-					break;
-				}
-				previous = widthSizeClass;
-			}
-			index++;
-		}
-		Set<WindowHeightSizeClass> supportedValues = WindowHeightSizeClass.ALL;
-		float height = PackedSizes.unpackHeight(packedSize);
-		if (Float.compare(height, maxWidthThreshold) < 0) {
-			throw new IllegalArgumentException("Width must not be negative");
-		}
-		if (supportedHeights.isEmpty()) {
-			throw new IllegalArgumentException("Must support at least one size class");
-		}
-		// The height class is looked up but its result is not used
-		List<WindowHeightSizeClass> heightClasses = WindowHeightSizeClass.DESCENDING_LIST;
-		int heightCount = heightClasses.size();
-		for (int i = 0; i < heightCount; i++) {
-			int heightSizeClass = heightClasses.get(i).value;
-			if (supportedHeights.contains(new WindowHeightSizeClass(heightSizeClass)) && Float.compare(height, WindowHeightSizeClass.Companion.asDp(heightSizeClass)) >= 0) {
-				break;
-			}
-		}
+		// Screen width and height in dp come from the current Configuration, and both take part in
+		// the choice between Phone and Tablet.
+		FormFactor formFactor = resolveFormFactor(configuration.screenWidthDp, configuration.screenHeightDp);
 		composer2.endReplaceGroup(false);
-		// Width class value 0 gives Phone and any other class gives Tablet.
-		FormFactor formFactor = !WindowWidthSizeClass.equalsImpl(widthSizeClass, 0) ? FormFactor.Tablet : FormFactor.Phone;
 		ProvidedValue[] providedValueArr = new ProvidedValue[4];
 		// The provided tokens come from the remembered state, not from the themeTokens built on
 		// this pass.
 		providedValueArr[0] = LocalAdaptiveConfig.provides((ThemeTokens) mutableWindowState.getValue());
 		// A new Screen is created on every run of this body.
 		providedValueArr[1] = ScreenLocals.Local.provides(new Screen());
+		// Describes the space the window has, not the device: a wide but short window is a Phone.
 		providedValueArr[2] = FormFactorLocals.Local.provides(formFactor);
 		providedValueArr[3] = ActivityLocals.Local.provides(findActivity);
 		// Content runs inside ContentHost, which wraps it in a Surface; 56 is the flags value
@@ -320,6 +272,98 @@
 	}
 	
 	/**
+	 * Chooses the form factor for a window of the given size in dp. Tablet requires both a width
+	 * class above the narrowest one and a height class above the shortest one; every other window
+	 * is a Phone. A phone turned on its side is wide enough for a Tablet but too short for one, so
+	 * it stays a Phone. When the height is undefined, the width decides alone.
+	 */
+	static final FormFactor resolveFormFactor(int widthDp, int heightDp) {
+		// Both sides are classified before either result is used, so a negative height is rejected
+		// even when the width alone would already settle on Phone.
+		int widthSizeClass = classifyWidth(widthDp, WindowWidthSizeClass.ALL);
+		int heightSizeClass = classifyHeight(heightDp, WindowHeightSizeClass.ALL);
+		if (WindowWidthSizeClass.equalsImpl(widthSizeClass, SMALLEST_WIDTH_CLASS)) {
+			return FormFactor.Phone;
+		}
+		// An undefined height is reported as 0, which would otherwise look like the shortest
+		// possible window.
+		if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return FormFactor.Tablet;
+		}
+		return heightSizeClass == smallestHeightClass() ? FormFactor.Phone : FormFactor.Tablet;
+	}
+	
+	/**
+	 * Returns the value of the first supported width class whose breakpoint the width reaches, or
+	 * of the last supported one when it reaches none.
+	 */
+	private static final int classifyWidth(float width, Set<WindowWidthSizeClass> supportedWidths) {
+		// Negative widths are rejected before classification; zero is allowed.
+		if (Float.compare(width, 0f) < 0) {
+			throw new IllegalArgumentException("Width must not be negative");
+		}
+		if (supportedWidths.isEmpty()) {
+			throw new IllegalArgumentException("Must support at least one size class");
+		}
+		List<WindowWidthSizeClass> widthClasses = WindowWidthSizeClass.DESCENDING_LIST;
+		int widthCount = widthClasses.size();
+		// If no listed class is supported, this value is returned and later mapped to Phone.
+		int fallback = SMALLEST_WIDTH_CLASS;
+		for (int i = 0; i < widthCount; i++) {
+			int widthSizeClass = widthClasses.get(i).value;
+			if (!supportedWidths.contains(new WindowWidthSizeClass(widthSizeClass))) {
+				continue;
+			}
+			// The list is descending, so the first breakpoint the width meets or exceeds gives the
+			// largest fitting class; a narrower width keeps walking and remembers this class as
+			// the fallback.
+			if (Float.compare(width, WindowWidthSizeClass.Companion.asDp(widthSizeClass)) >= 0) {
+				return widthSizeClass;
+			}
+			fallback = widthSizeClass;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Does for the height what classifyWidth does for the width. The two size classes are separate
+	 * types with their own lists and breakpoints, so each has its own walk.
+	 */
+	private static final int classifyHeight(float height, Set<WindowHeightSizeClass> supportedHeights) {
+		// Zero is allowed here as well; resolveFormFactor treats it as an undefined height.
+		if (Float.compare(height, 0f) < 0) {
+			throw new IllegalArgumentException("Height must not be negative");
+		}
+		if (supportedHeights.isEmpty()) {
+			throw new IllegalArgumentException("Must support at least one size class");
+		}
+		List<WindowHeightSizeClass> heightClasses = WindowHeightSizeClass.DESCENDING_LIST;
+		int heightCount = heightClasses.size();
+		int fallback = smallestHeightClass();
+		for (int i = 0; i < heightCount; i++) {
+			int heightSizeClass = heightClasses.get(i).value;
+			if (!supportedHeights.contains(new WindowHeightSizeClass(heightSizeClass))) {
+				continue;
+			}
+			// Reaching a breakpoint exactly counts as being in that class.
+			if (Float.compare(height, WindowHeightSizeClass.Companion.asDp(heightSizeClass)) >= 0) {
+				return heightSizeClass;
+			}
+			fallback = heightSizeClass;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the value of the shortest height class, which is the last entry of the descending
+	 * list.
+	 */
+	private static final int smallestHeightClass() {
+		List<WindowHeightSizeClass> heightClasses = WindowHeightSizeClass.DESCENDING_LIST;
+		return heightClasses.get(heightClasses.size() - 1).value;
+	}
+	
+	/**
 	 * Returns the context if it is an Activity, otherwise recurses into the base context of each
 	 * ContextWrapper, and returns null once a context is neither.
 	 */
